The checks that decide whether changed search settings need a new query or only a redraw spell out every setting twice, once for the earlier snapshot and once for the later one, in long chains of comparisons. A mismatched pair or a forgotten setting is easy to miss there, and the result would be stale or needlessly repeated searches. Each setting should be stated once per decision, so that it is obvious which settings lead to which outcome and where a new one belongs. Both checks must keep giving exactly the answers they give today.

`requiresRequery` is one expression made of seventeen `!=` comparisons joined with `||`. Ten of them read a member of `searchSettings`, four read the `searchingAll...` and `searchingUnderlineColorAndStyleTogether` flags, and three read the index sets. `requiresRedisplay` has the same shape with four comparisons. In both, every property path is written once for the receiver and once for `current`, so the actual information, which settings belong to which decision, is buried under repetition.

The weakness is more than length. All the flags are Booleans, so a line that compared `searchSettings.matchAccents` with `current.searchSettings.caseSensitiveSearch` would compile without complaint and give wrong answers only for some combinations. None of the present lines has that mistake, but nothing in their form prevents it, and each new setting is another chance to make it. What the code needs is one statement of the relevant values, applied to both snapshots.

I can get that with two private computed properties, `queryOptions` and `displayOptions`, each returning a list of the values that matter for its decision. `requiresRequery` then becomes `queryOptions != current.queryOptions`, and `requiresRedisplay` becomes `displayOptions != current.displayOptions`. Both sides run the same getter, so a value can only be compared with its own counterpart. Kotlin lets a class read a private member of another instance of the same class, so `current.queryOptions` needs no wider visibility.

List equality is the right tool because it compares by position and uses `equals` on each pair of elements, which is what `!=` does for these values now. Position matters when two flags swap values. Suppose `wholeWordsSearch` goes from true to false while `matchAccents` goes from false to true. The present chain returns true at its first comparison. The two lists hold the same number of true and false values, but they differ at index 0, so the new check also returns true. A set of values would lose this, so the container has to be a list. I give it the element type `Any?` because the values are Booleans, sets and whatever other types the settings use, and I don't want to assume that none of them is nullable.

The index sets deserve a closer look, because the class comment promises that {1, 2} and {2, 1} count as unchanged. With `searchWordHighlightColorIndexes` going from {1, 2} to {2, 1} and everything else equal, the present comparison uses set equality and `requiresRequery` returns false. In the new form each set is a single element of the list, so it is still compared with set equality, and the result is still false. I must not flatten the sets into the list, since their iteration order would then start to matter.

The separation between the two decisions also has to survive. If only `showStrongNumbersInAllWords` changes from false to true, `requiresRequery` returns false today and `requiresRedisplay` returns true. That flag goes into `displayOptions` only, so both answers stay the same. If `wordsInArbitraryOrder` changes alone, the lists from `queryOptions` differ at index 1 while those from `displayOptions` are equal, which again matches the present outcome.

I considered copying `searchSettings` with its display flags neutralised and comparing the whole objects. That would be shorter, but it would silently make every other member of `BibleSearchSettings` trigger a new query, including any that the present chain deliberately leaves out. A list of selector lambdas would also name each setting once, but it adds a layer of indirection for no gain. Splitting the snapshot into nested data classes would change its constructor, which is too much for a cleanup.

There is a small cost: the `||` chain stops at the first difference, while the getters always read every value and build two short lists. These are plain settings reads, and the view model takes one snapshot on opening and another afterwards, so the comparison probably runs about once per visit to the settings. I use getters rather than stored properties so that the snapshot keeps no extra state. Because they are declared in the class body, they do not take part in the data-class equality either.

The function signatures and their comments can stay, since what they say about the checks remains true. I do want the class comment to say where a new setting belongs, because that is the question the next person will have. A test should change one setting at a time and assert both results for each, and it should also cover the swapped flags and the reordered index set.

@@ -12,6 +12,9 @@
 /**
  * Data-class equality compares every field, including the index sets. Set equality ignores order,
  * so {1, 2} and {2, 1} count as unchanged.
+ *
+ * A setting whose change calls for a new query belongs in queryOptions, and one whose change only
+ * calls for a redraw belongs in displayOptions.
  */
 internal data class SettingsExitSnapshot(
     val searchSettings: BibleSearchSettings,
@@ -24,39 +27,51 @@
     val searchWordUnderlineColorIndexes: Set<Int>,
     val searchWordUnderlineTypeIndexes: Set<Int>
 ) {
+    /** The values that affect which verses match. Lists are compared by position. */
+    private val queryOptions: List<Any?>
+        get() = listOf(
+            searchSettings.wholeWordsSearch,
+            searchSettings.wordsInArbitraryOrder,
+            searchSettings.matchAccents,
+            searchSettings.caseSensitiveSearch,
+            searchSettings.distinguishingQuoteAndDashTypes,
+            searchSettings.inWordsOfJesus,
+            searchSettings.inInsertedWords,
+            searchSettings.wordHighlights,
+            searchSettings.maxNumVersesBetweenSoughtWords,
+            searchSettings.singleOccurrenceOfEveryHitVerse,
+            searchingAllWordHighlightColors,
+            searchingAllWordUnderlineColors,
+            searchingAllWordUnderlineTypes,
+            searchingUnderlineColorAndStyleTogether,
+            searchWordHighlightColorIndexes,
+            searchWordUnderlineColorIndexes,
+            searchWordUnderlineTypeIndexes
+        )
+
+    /** The values that affect only how the verses already found are drawn. */
+    private val displayOptions: List<Any?>
+        get() = listOf(
+            searchSettings.showResultsWithJesusAndInsertedMarkup,
+            searchSettings.showResultsWithStrongNumbers,
+            searchSettings.showStrongNumbersInAllWords,
+            strongNumberShowingSettings
+        )
+
     /**
      * True if any field that affects which verses match differs between the two snapshots. The
      * show-results flags and strongNumberShowingSettings are not checked here, so changing only
      * those returns false.
      */
     fun requiresRequery(current: SettingsExitSnapshot): Boolean =
-        searchSettings.wholeWordsSearch != current.searchSettings.wholeWordsSearch ||
-            searchSettings.wordsInArbitraryOrder != current.searchSettings.wordsInArbitraryOrder ||
-            searchSettings.matchAccents != current.searchSettings.matchAccents ||
-            searchSettings.caseSensitiveSearch != current.searchSettings.caseSensitiveSearch ||
-            searchSettings.distinguishingQuoteAndDashTypes != current.searchSettings.distinguishingQuoteAndDashTypes ||
-            searchSettings.inWordsOfJesus != current.searchSettings.inWordsOfJesus ||
-            searchSettings.inInsertedWords != current.searchSettings.inInsertedWords ||
-            searchSettings.wordHighlights != current.searchSettings.wordHighlights ||
-            searchSettings.maxNumVersesBetweenSoughtWords != current.searchSettings.maxNumVersesBetweenSoughtWords ||
-            searchSettings.singleOccurrenceOfEveryHitVerse != current.searchSettings.singleOccurrenceOfEveryHitVerse ||
-            searchingAllWordHighlightColors != current.searchingAllWordHighlightColors ||
-            searchingAllWordUnderlineColors != current.searchingAllWordUnderlineColors ||
-            searchingAllWordUnderlineTypes != current.searchingAllWordUnderlineTypes ||
-            searchingUnderlineColorAndStyleTogether != current.searchingUnderlineColorAndStyleTogether ||
-            searchWordHighlightColorIndexes != current.searchWordHighlightColorIndexes ||
-            searchWordUnderlineColorIndexes != current.searchWordUnderlineColorIndexes ||
-            searchWordUnderlineTypeIndexes != current.searchWordUnderlineTypeIndexes
+        queryOptions != current.queryOptions
 
     /**
      * Checks only display fields that requiresRequery ignores, so the two checks can be true
      * independently. Toggling showStrongNumbersInAllWords alone gives true here and false there.
      */
     fun requiresRedisplay(current: SettingsExitSnapshot): Boolean =
-        searchSettings.showResultsWithJesusAndInsertedMarkup != current.searchSettings.showResultsWithJesusAndInsertedMarkup ||
-            searchSettings.showResultsWithStrongNumbers != current.searchSettings.showResultsWithStrongNumbers ||
-            searchSettings.showStrongNumbersInAllWords != current.searchSettings.showStrongNumbersInAllWords ||
-            strongNumberShowingSettings != current.strongNumberShowingSettings
+        displayOptions != current.displayOptions
 
     companion object {
         /**
